The customer test only checks that a few keys are missing from the customer's document menu, so it cannot tell why they are missing. It would pass if the builder ignored document_add and the customer lacked those entries for some other reason. The customer's original permission list is copied in setup and then never used. The test should show that the add entries come back once document_add is granted again, and that the customer never gets a key the admin lacks. Afterwards the customer role must be left as setup left it.

The setup removes document_add from the project's customer role once for the class. It reads the role's group permissions with findByGroupAndRoleId, builds a copy without document_add, checks that exactly one entry was dropped, and writes the reduced list back with groupRolePermissionDao.update. testProjectCustomerEntries then builds the menu for the customer and checks that "newFile", "newWikiNote", "cut" and "paste" are absent, after making sure the map is not empty.

The weakness is that absence is all the test proves. The comment above the build says the customer doesn't have doc_add. Nothing links the missing keys to that permission. If the builder ignored document_add, or if the customer could not add documents for some other reason, the same four keys would still be absent and the test would pass. The check guards against an empty map, but not against a menu that never offers adding to anyone except the admin. A test for a permission-driven menu should show that the permission actually switches the entries.

Setup has a second, smaller defect that points the same way. The loop over `permissions` fills a local called steakHolderPermissions. Nothing reads it afterwards. That list is exactly the customer role's permissions before document_add is taken away, which is what a control case needs. Today it is built and thrown away.

My fix keeps that original list and the reduced one in static fields, next to the existing static stakeHolder and stakeHolderRole. They have to be static for the same reason those are: setUpBeforeClass runs once, while the test methods run on whatever instance JUnit builds. I give the original list an honest name rather than keeping the stakeholder spelling, because it has nothing to do with the stakeholder. The field is private, so no other class can depend on the old local name. The reduced list is the existing newCustomerPermission, so I only assign it to the static field before writing it.

The write to the customer role moves into a small private helper that takes a permission list. It makes the same call as before, with the project's group id, a one-element role-id list from PersistenceUtils.createList, and the given permissions. Setup calls it with the reduced list, and the customer test calls it twice. That keeps a single copy of that call shape instead of three hand-written ones. The helper gets the role from getProjectCustomerRole(), which setup already calls, so it uses nothing new from the base class.

The customer test keeps everything it does today, in the same order, and adds to it. After the existing absence loop, it first checks that every key in the customer's map appears in availableEntries. The customer should never get an entry the project admin doesn't get at project level. This also catches an unexpected key that the absence checks alone would never notice. Then the test grants the original permissions back, builds the menu again on a fresh request, and requires "newFile" and "newWikiNote" to be present. It also requires every key from the first build to still be there, because granting a permission should never take an entry away. Finally it applies the same subset check to the second map.

I deliberately require only "newFile" and "newWikiNote" on the restored pass, and keep them in a small named list beside availableEntries. Those two are plainly add actions, and the admin gets both, so document_add is the permission that gates them. "cut" probably also depends on delete rights, so requiring it could fail for reasons the test isn't about. "paste" isn't in the admin list at all. I keep both in the absence loop as they are and add no positive check for them. That tightens the test without asserting things the code around it does not support.

The restore step must not leak. The original setup comment says testProjectCustomerEntries depends on the reduced list. testSubdir works with the stakeholder, and JUnit 3 does not promise a method order. So the restored pass sits in a try block, and the finally writes the reduced list back whether the assertions pass or fail. The customer role ends the test as setup left it. A failure in the control case then cannot turn into a confusing failure in whatever runs next in the class or in the aggregate suite.

The second build uses a new request from createRequest, with the current project set again. That matches what testSubdir already does between its two passes, so nothing cached on the first request can hide the change. The builder and the form are reused. The form holds only the project id, and the builder is the injected bean that both builds have to exercise.

An example of the gap. Say the customer's menu comes out as trends, copy and notification whether or not document_add is granted. Today the test passes: the map is not empty and none of the four keys is there. With the new lines, the first part still passes, and the subset check passes because all three keys are in availableEntries. The restored pass then fails on "newFile", which is the point: the menu does not react to the permission.

A second example, with a builder that behaves well. Say the reduced menu is trends, copy, notification and the restored one adds newFile and newWikiNote. Every old assertion holds. The subset check holds for both maps, since all five keys are admin keys. The presence checks for the two add keys hold, and each of the three earlier keys is still there. The finally writes the reduced list back, so a later look at the customer role would again find document_add missing.

Edge cases. The setup assertion still requires exactly one document_add entry in the original list, so the restored list is known to contain it. If the builder ever hands the customer something like "paste", the absence loop already fails before the subset check runs. Because the restore happens inside the test and is undone in a finally, no teardown hook from the base class is needed. I also leave "Delete..." and "Properties" out of these checks. They belong to the directory view, which testSubdir covers.

The subset check becomes a private helper next to assertActions and follows the same shape, with the offending key as the assertion message. assertActions itself stays unchanged. Its exact-size comparison is right for the admin and stakeholder cases, but too strict for a customer whose exact key set the file never spells out.

@@ -53,6 +53,22 @@
 	 * Extra keys expected when the form points at a directory through doc_id.
 	 */
 	private static final List<String> directoryRelatedEntries = Arrays.asList("Properties", "Delete...");
+	
+	/**
+	 * Keys that document_add controls at project level. They must come back for the customer once
+	 * document_add is granted again.
+	 */
+	private static final List<String> documentAddEntries = Arrays.asList("newFile", "newWikiNote");
+	
+	/**
+	 * The customer role's permissions before setUpBeforeClass removes document_add.
+	 */
+	private static List<PermissionDto> originalCustomerPermissions;
+	
+	/**
+	 * The customer role's permissions as setUpBeforeClass leaves them, without document_add.
+	 */
+	private static List<PermissionDto> reducedCustomerPermissions;
 
 	@Override
 	protected void setUpBeforeClass() throws Exception {
@@ -61,11 +77,12 @@
 		RoleDto customerRole = getProjectCustomerRole();
 		PermissionDto documentAdd = permissionDao.findByName("document_add");
 		// The customer role's current permissions within the project's group, used to build the
-		// reduced permission list below.
+		// reduced permission list below. The full list is kept so testProjectCustomerEntries can
+		// grant document_add again for its control case.
 		List<GroupRolePermissionDto> permissions = groupRolePermissionDao.findByGroupAndRoleId(getProject().getGroupId(), customerRole.getId());
-		List<PermissionDto> steakHolderPermissions = new ArrayList<PermissionDto>();
+		originalCustomerPermissions = new ArrayList<PermissionDto>();
 		for (GroupRolePermissionDto permission : permissions) {
-			steakHolderPermissions.add(permission.getPermission());
+			originalCustomerPermissions.add(permission.getPermission());
 		}
 		
 		stakeHolder = TestObjectFactory.createUser();
@@ -87,9 +104,11 @@
 		// permission, setup fails here rather than in a later test.
 		assertEquals(permissions.size() - 1, newCustomerPermission.size());
 		
-		// Writes the reduced permission list back for the customer role.
+		// Writes the reduced permission list back for the customer role and keeps it, so
+		// testProjectCustomerEntries can put it back after granting document_add again.
 		// testProjectCustomerEntries depends on this having run.
-		groupRolePermissionDao.update(getProject().getGroupId(), PersistenceUtils.createList(customerRole.getId()), newCustomerPermission);
+		reducedCustomerPermissions = newCustomerPermission;
+		updateCustomerPermissions(reducedCustomerPermissions);
 	}
 	
 	private MockHttpServletRequest createRequest(UserDto user) {
@@ -97,6 +116,14 @@
 		// Binds the test's application context to the request before it is passed to build.
 		MockObjectFactory.bindSpringContextToRequest(request, getApplicationContext());
 		return request;
+	}
+	
+	/**
+	 * Replaces the permissions of the project's customer role within the project's group.
+	 */
+	private void updateCustomerPermissions(List<PermissionDto> customerPermissions) throws Exception {
+		RoleDto customerRole = getProjectCustomerRole();
+		groupRolePermissionDao.update(getProject().getGroupId(), PersistenceUtils.createList(customerRole.getId()), customerPermissions);
 	}
 	
 	public void testProjectAdminEntries() throws Exception {
@@ -137,6 +164,30 @@
 		for (String entry : notAvailableEntries) {
 			assertFalse(entry, actions.containsKey(entry));
 		}
+		// The customer must never get a key that the project admin does not get.
+		assertSubset(actions, availableEntries);
+		
+		// Grants document_add again, so the missing keys above are shown to come from that
+		// permission and not from a customer who is locked out of adding altogether.
+		updateCustomerPermissions(originalCustomerPermissions);
+		try {
+			// A new request, so nothing from the first build carries over.
+			request = createRequest(customer);
+			ControllerUtils.setCurrentProject(request, project);
+			Map<String, ActionItem> actionsWithDocumentAdd = menuBuilder.build(request, customer, form);
+			
+			for (String entry : documentAddEntries) {
+				assertTrue(entry, actionsWithDocumentAdd.containsKey(entry));
+			}
+			// Granting a permission must not take any entry away.
+			for (String entry : actions.keySet()) {
+				assertTrue(entry, actionsWithDocumentAdd.containsKey(entry));
+			}
+			assertSubset(actionsWithDocumentAdd, availableEntries);
+		} finally {
+			// Puts back the reduced list that setUpBeforeClass wrote, even if a check above fails.
+			updateCustomerPermissions(reducedCustomerPermissions);
+		}
 	}
 	
 	public void testSubdir() throws Exception {
@@ -205,6 +256,13 @@
 		}	
 	}
 
+	private void assertSubset(Map<String, ActionItem> actions, List<String> allowedEntries) {
+		// Every key in the menu must be one of the allowed entries.
+		for (String entry : actions.keySet()) {
+			assertTrue(entry, allowedEntries.contains(entry));
+		}
+	}
+
 	/**
 	 * @param artifactActionMenuBuilder the artifactActionMenuBuilder to set
 	 */
